The letter badge on each collection-centre row gets a new random colour every time the row is bound. Scrolling away and back, or refreshing the list, repaints the same centre in a different colour. Each centre should keep one colour, so users can recognise it at a glance.

Right now `onBindViewHolder` starts by calling `ColorGenerator.MATERIAL.getRandomColor()` and only then fetches the item. The colour has no link to the centre at all. Each time the RecyclerView recycles a holder and binds a position again, the centre gets a fresh random pick from the palette. The header comment even admits that the colour "can change when a row is bound again". For a list where the badge is meant to work as a visual marker, that flicker undermines the marker.

The library the adapter already uses has the remedy. `ColorGenerator.MATERIAL.getColor(key)` maps a key onto the same material palette, and the same key always gives the same colour. I key it on `item.getTitulo()`, because the badge letter already comes from the title. The bind code also already assumes the title is non-null and non-empty, since `substring(0, 1)` runs on it. I put the choice in a small private helper that takes the item, and I fetch the item before computing the colour. I considered keying on the position, but positions shift whenever the list changes, so that would bring the instability back. Keying on the whole item object is no better, because its hash is probably identity-based and changes with every fresh response.

Two centres with the same title now share a colour. They would also share the same letter, so that is acceptable, and I say so in the header comment. I rewrite the comment's lines about random colours, because they would otherwise be false. Nothing else in the bind changes: the text fields, the upper-casing of the type and the click listener are untouched. `setItemClickListener`, which the fragment uses, keeps its signature.

For example, take a centre titled "Cruz Roja". Today its first bind might draw one palette colour, and after it scrolls off and back a second random draw probably gives another. With the change, both binds call `getColor("Cruz Roja")` and return the identical colour. A test should bind the same item twice, into two holders, and check that the badge colour matches. It should also check that the letter is still the title's first character.

@@ -1,8 +1,9 @@
 /*
  * Shows collection centres in a RecyclerView. Each row has a round letter badge, the title, the
  * description and the type in upper case. The badge uses the title's first character on a color
- * picked at random from the material palette on every bind, so the color is not tied to the item
- * and can change when a row is bound again. Taps pass the bound position and item to the listener
+ * from the material palette that is derived from the title, so a centre keeps the same color every
+ * time its row is bound and centres with equal titles share it. Taps pass the bound position and
+ * item to the listener
  * set through setItemClickListener, and getItem gives IAdapterBase callers direct access to the
  * backing list.
  */
@@ -44,10 +45,16 @@
         return new ViewHolderCentro(view);
     }
 
+    // Picks the badge color from the material palette using the title as key, so the same centre
+    // gets the same color on every bind instead of a new random one.
+    private int getBadgeColor(CentrosResponse item) {
+        return ColorGenerator.MATERIAL.getColor(item.getTitulo());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolderCentro holder, final int position) {
-        int color1 = ColorGenerator.MATERIAL.getRandomColor();
         final CentrosResponse item = getItem(position);
+        int color1 = getBadgeColor(item);
         // The title must hold at least one character, because substring(0, 1) throws on an empty
         // string.
         TextDrawable drawable = TextDrawable.builder()
